Tapping a row in the lock tab's left drawer starts the next screen at once, while the drawer is still sliding shut. The new screen's transition plays over the closing drawer, and a quick double tap on a row opens the same screen twice. The user name at the top of the drawer is also only updated when the lock tab asks for it, so it can be stale when the drawer is opened. The drawer should open a tapped row's screen once, after it has finished closing, and show the current name whenever it opens.

Today `onClick` calls `drawerLayout.closeDrawers()` and then `openScreen(activity, v.getId())` on the same line of execution. `closeDrawers` only starts the slide-out animation, so `startActivity` runs while the drawer is still on screen. Nothing remembers that a row has been tapped. A second tap that lands before the drawer has left the screen goes through the same path and starts a second copy of the activity. For example, two quick taps on `menu_change_psw` today start `ChangePswActivity` twice, and a single tap on `menu_feedback` starts `UserFeedBackActivity` while the drawer is still moving.

The name view is filled only by `getNickName`, which the lock tab probably calls when it is set up and through `refreshInfo`. The drawer has no hook of its own. If the stored `user_name` changes while the main activity stays alive, the drawer can open showing the old name until the fragment refreshes it.

Both problems come from the drawer having no view of its own state. I want to give this class a drawer listener on `drawerLayout`. `DrawerLayout.SimpleDrawerListener` is the natural fit, since I only need `onDrawerOpened` and `onDrawerClosed`. I register it with `addDrawerListener` rather than `setDrawerListener`. The latter would replace any listener the main activity may have set, and it is deprecated. `addDrawerListener` needs a reasonably recent support library. The project's version probably has it, but that still has to be checked.

With the listener in place, `onClick` no longer launches right away when the left drawer is visible. It stores the row id in a new field `pendingRowId` and closes the drawers. `onDrawerClosed` then takes the id, resets the field to `View.NO_ID` and calls `openScreen`. While an id is pending, further taps are ignored, so the double tap above now sets `pendingRowId` to `R.id.menu_change_psw` on the first tap, drops the second tap, and opens `ChangePswActivity` once after the drawer has closed. `openPendingScreen` also skips the launch if the activity is already finishing, since the close callback can arrive late.

To know whether the drawer is on screen I use `drawerLayout.isDrawerVisible(Gravity.LEFT)`. The class comment already says this is the left drawer, and the lock tab opens it with `Gravity.LEFT`. I avoid the `View` overload of `isDrawerVisible` with the menu view. That overload throws if the view passed in is not itself a direct drawer child, and `R.id.drawer_menu` might be wrapped in another layout. For the same reason the listener does not compare `drawerView` with the menu view. Only menu taps ever set a pending id, so acting on any drawer's close is safe. Refreshing the name on any drawer's open is harmless too. This means `android.view.Gravity` becomes a new import.

If the drawer is not visible when a click arrives, which should be rare since the rows live inside it, `onClick` opens the screen immediately. The old call to `closeDrawers` would have been a no-op then anyway, and no close callback would ever come to launch a pending row.

One edge case needs care. If the user grabs the drawer and drags it open again before it fully closes, `onDrawerClosed` never fires for that tap. The pending id would then block every later tap. So `onDrawerOpened` clears `pendingRowId` before refreshing the name. Reopening the drawer cancels the deferred screen, which matches what the user did. The next tap starts a fresh cycle.

`onDrawerOpened` calls `getNickName`, so the name is read from `SPUtils` each time the drawer settles open. `getNickName`, `openMenu` and `refreshInfo` keep their signatures and behaviour, so the lock tab's calls still compile and work. The static `bindMenu` and `openScreen` stay as they are, and the Me tab keeps opening screens directly. That tab has no drawer animation to wait for. The constructor now keeps the menu view in a field instead of looking it up inline, but it binds the same rows with the same listener. The class comment gets a sentence describing the deferred launch and the refresh on open.

A test should pin down several cases, probably with a Robolectric drawer. A tap on an open drawer starts nothing until `onDrawerClosed` is delivered, and then starts exactly the mapped activity. A second tap before the close starts nothing extra. Reopening the drawer after a tap drops the pending screen and lets a new tap through. Opening the drawer after changing `user_name` shows the new name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 /**
  * The left drawer of MainActivity's drawer_layout, opened from the lock tab: the user's name
  * and the menu of the settings screens (the Me tab shows the same menu).
+ * A tapped row's screen opens only once the drawer has finished closing, and the name is
+ * refreshed each time the drawer opens.
  */
 public class DrawerLayoutCommon implements View.OnClickListener {
 
@@ -30,12 +33,29 @@
 
     private final MainActivity activity;
     private final DrawerLayout drawerLayout;
+    private final View drawerMenu;
     private final TextView nameView;
+    /** The menu row tapped while the drawer was open, started once the drawer has closed. */
+    private int pendingRowId = View.NO_ID;
 
     public DrawerLayoutCommon(MainActivity activity) {
         this.activity = activity;
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        nameView = bindMenu(activity.findViewById(R.id.drawer_menu), this);
+        drawerMenu = activity.findViewById(R.id.drawer_menu);
+        nameView = bindMenu(drawerMenu, this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopened before it closed: the tapped row is cancelled.
+                pendingRowId = View.NO_ID;
+                getNickName();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                openPendingScreen();
+            }
+        });
     }
 
     /** Shows the signed-in user's name at the top of the drawer. */
@@ -53,8 +73,25 @@
 
     @Override
     public void onClick(View v) {
-        drawerLayout.closeDrawers();
-        openScreen(activity, v.getId());
+        if (pendingRowId != View.NO_ID) {
+            return;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            // Open the screen once the drawer has slid shut, not over its closing animation.
+            pendingRowId = v.getId();
+            drawerLayout.closeDrawers();
+        } else {
+            openScreen(activity, v.getId());
+        }
+    }
+
+    /** Opens the screen of the row tapped while the drawer was open, if any. */
+    private void openPendingScreen() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !activity.isFinishing()) {
+            openScreen(activity, rowId);
+        }
     }
 
     /** Sets listener on the menu rows under root and returns its name view. */
